The signing test only covers one case: a single `//d:Annexe` subtract filter on a document with one annex. Two things are never checked. The first is that the filter really removes every matching element, as its comment says, and not just the first. The second is that the exclusion comes from the filter at all: nothing shows that the annex is signed when no filter is given. Nothing covers several filters either. I want cases that pin down what the subtract filters exclude, and I want each case to read back its own signed file.

Today `signeEtVerifie` walks the signer through its fixed order. It loads the keystore, picks the first alias, gives the key password, loads the key, adds `//d:Annexe` as a subtract filter, loads the input and signs. It then verifies the output three ways: untouched, with the annex text changed from `libre` to `autre`, and with the amount changed from `V="100"` to `V="900"`. The first two must verify and the third must not.

That is a good check, but it leaves the meaning of the filter only half pinned. The comment above `addSubtractFilter` says it removes every `d:Annexe`. The input written in `magasin` holds a single `<d:Annexe>libre</d:Annexe>`, so a filter that stopped at the first match would pass just as well.

The second gap is in the other direction. The test never shows what happens without a filter. Suppose the signer ignored the filter and excluded annex content some other way, or produced a signature that never covered the annex in the first place. The `>autre<` check would still pass. A case with no filter, where the same edit must break the signature, makes the filter the proven cause of the exclusion. Since `addSubtractFilter` can be called more than once, a case with two filters shows whether they add up.

For the first gap I give the input a second annex with a different text, `seconde`. The document becomes `<d:PES xmlns:d="urn:test:pes"><d:Montant V="100"/><d:Annexe>libre</d:Annexe><d:Annexe>seconde</d:Annexe></d:PES>`. Giving the second annex its own text matters because `verifie` works on the serialized output with plain `String.replace`. If both annexes said `libre`, one replace would edit both, and I could not tell a first-match filter from a full one. With distinct texts, `signeEtVerifie` gains one more `assertTrue`: replacing `>seconde<` with `>changee<` must still verify. The existing `>libre<` and `V="100"` replacements still match exactly one spot, so none of the current checks change meaning.

For the other two cases I need the full signing sequence again. I pull it into a helper, `signeAvecFiltres(sortie, filtres...)`. It runs the same steps with the password `secret`, adds each filter in the order given and signs. It asserts `loadKsOK`, `loadPkOK && algoIdOK` and `SIGN_GOOD` along the way, then returns the output text. I leave `signeEtVerifie` written out as it is. It also checks `getNomBonhomme` between loading the key and adding the filter, and moving that into the helper would mean either losing that check or giving the helper an option it does not need. The duplication is a few lines and keeps the original test readable as the reference walk-through.

I considered threading the filters through the existing `signeur` helper, but that helper deliberately stops before `loadKeystore`. `mauvaisMotDePasseRefuse` relies on that, because it drives `loadKeystore` itself with the wrong password. So `signeur` keeps its job of building a configured but unloaded signer, and the new helper sits on top of it.

The output path needs attention. `signeur` hard-codes `pes-signe.xml`, and its comment admits that both tests write there. With more tests reading back their own output, sharing one path is awkward. JUnit runs these methods one after another, so there is no race, but a failing case would leave a file that the next case overwrites. It is clearer if each case names its own file. I add a two-argument `signeur(motDePasse, sortie)` and keep the one-argument form, which now forwards `pes-signe.xml`. That way `signeEtVerifie` and `mauvaisMotDePasseRefuse` keep exactly the path they use today. The comment that says both tests share the path becomes false, so I rewrite it to describe the named output file.

The no-filter case, `sansFiltreToutEstSigne`, signs into `pes-signe-complet.xml`. It asserts that the untouched output verifies. It then asserts that each single edit fails: `>libre<` to `>autre<`, `>seconde<` to `>changee<`, and `V="100"` to `V="900"`. With no filter, every annex and the amount are inside the digest, so under the existing `checkSignatureValue` path any of these text changes should make the reference digest mismatch.

The two-filter case, `filtresCumules`, signs into `pes-signe-deux-filtres.xml` with `//d:Annexe` and `//d:Montant`. Now the amount edit that must fail in `signeEtVerifie` must verify. Side by side, the two cases show that filters accumulate rather than the last one replacing the first. If only the last filter applied, the `>libre<` edit would fail here. If only the first applied, the amount edit would fail. Both cases resolve the `d` prefix through the same `NS` context the factory already receives, and `//d:Montant` needs nothing more than `//d:Annexe` does.

Edge cases: every replacement relies on the signer writing the annex text and the `V` attribute back in that literal form. `signeEtVerifie` already depends on this for `>libre<` and `V="100"`, so the new checks assume nothing new about serialization. The `signataire` alias is the only entry keytool creates, so `getAliases().nextElement()` in the helper picks the same key as the original test. `verifie` always reads the certificate from the same store with `secret`, so it works for every output file. Whether the signer allows a second filter to be added at this point in its sequence probably follows from `addSubtractFilter` accepting repeated calls. If it does not, `filtresCumules` will show that directly.

Nothing a caller of the signer sees changes. The only effects are the longer fixture document, two extra output files in the temporary folder, and a new passing or failing case. The old-to-new contrast on one input is simple. On the filtered output, changing `seconde` to `changee` verifies. On the unfiltered output, the same change does not. On the two-filter output, changing `V="100"` to `V="900"` verifies, while it fails on the single-filter output.

@@ -75,19 +75,26 @@
     assertEquals(0, p.waitFor());
     entree = tmp.newFile("pes.xml");
     Files.write(entree.toPath(), ("<d:PES xmlns:d=\"urn:test:pes\"><d:Montant V=\"100\"/>"
-        + "<d:Annexe>libre</d:Annexe></d:PES>").getBytes(StandardCharsets.UTF_8));
+        + "<d:Annexe>libre</d:Annexe><d:Annexe>seconde</d:Annexe></d:PES>")
+        .getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Signer writing to pes-signe.xml; see the two-argument form. */
+  private static IFileSigner signeur(String motDePasse) throws Exception {
+    return signeur(motDePasse, "pes-signe.xml");
   }
 
   /**
    * Each call makes a new factory and signer, so no signer state passes from one test to the next;
-   * both tests write to the same output path.
-   */
-  private static IFileSigner signeur(String motDePasse) throws Exception {
+   * the output goes to the named file in the temporary folder, so tests that read back their
+   * signed file keep apart.
+   */
+  private static IFileSigner signeur(String motDePasse, String sortie) throws Exception {
     FileSignerFactory sf = FileSignerFactory.newInstance();
     sf.setNsCtx(NS);
     IFileSigner signer = sf.newFileSigner();
     signer.setInputFile(entree);
-    signer.setOutputFile(new File(tmp.getRoot(), "pes-signe.xml"));
+    signer.setOutputFile(new File(tmp.getRoot(), sortie));
     signer.setKeystoreFile(keystore);
     signer.setKeystorePassword(motDePasse);
     return signer;
@@ -105,6 +112,27 @@
     // checkSignatureValue recomputes the digests of the signed parts and checks the signature
     // value with the certificate's public key.
     return new XMLSignature(sig, "").checkSignatureValue((X509Certificate) ks.getCertificate("signataire"));
+  }
+
+  /**
+   * Goes through the signer's steps with the store and key password "secret", adds the given
+   * subtract filters in order, signs into the named output file and returns its text.
+   */
+  private static String signeAvecFiltres(String sortie, String... filtres) throws Exception {
+    IFileSigner signer = signeur("secret", sortie);
+    signer.loadKeystore();
+    assertTrue(signer.loadKsOK());
+    signer.setAlias(signer.getAliases().nextElement());
+    signer.setAliasPassword("secret");
+    signer.loadAlias();
+    assertTrue(signer.loadPkOK() && signer.algoIdOK());
+    for (String filtre : filtres) {
+      signer.addSubtractFilter(filtre);
+    }
+    signer.loadInputFile();
+    signer.sign();
+    assertEquals(FileSigner.SIGN_GOOD, signer.getStatusAsSeverity());
+    return new String(Files.readAllBytes(signer.getOutputFile().toPath()), StandardCharsets.UTF_8);
   }
 
   /**
@@ -132,8 +160,36 @@
     String signe = new String(Files.readAllBytes(signer.getOutputFile().toPath()), StandardCharsets.UTF_8);
     assertTrue(verifie(signe));
     assertTrue(verifie(signe.replace(">libre<", ">autre<")));
+    // The second annex is removed by the same filter, not only the first match.
+    assertTrue(verifie(signe.replace(">seconde<", ">changee<")));
     // The amount is inside the signed content, so changing 100 to 900 must break the signature.
     assertFalse(verifie(signe.replace("V=\"100\"", "V=\"900\"")));
+  }
+
+  /**
+   * Sans filtre, tout le document est signé : changer l'une ou l'autre annexe casse la signature.
+   */
+  @Test
+  public void sansFiltreToutEstSigne() throws Exception {
+    String signe = signeAvecFiltres("pes-signe-complet.xml");
+    assertTrue(verifie(signe));
+    // Without a subtract filter the annexes are part of the digest, so the edits that the filtered
+    // test tolerates must now break the signature.
+    assertFalse(verifie(signe.replace(">libre<", ">autre<")));
+    assertFalse(verifie(signe.replace(">seconde<", ">changee<")));
+    assertFalse(verifie(signe.replace("V=\"100\"", "V=\"900\"")));
+  }
+
+  /** Deux filtres se cumulent : ni les annexes ni le montant ne sont plus signés. */
+  @Test
+  public void filtresCumules() throws Exception {
+    String signe = signeAvecFiltres("pes-signe-deux-filtres.xml", "//d:Annexe", "//d:Montant");
+    assertTrue(verifie(signe));
+    assertTrue(verifie(signe.replace(">libre<", ">autre<")));
+    assertTrue(verifie(signe.replace(">seconde<", ">changee<")));
+    // d:Montant is now removed as well, so the amount change that breaks the single-filter
+    // signature still verifies here.
+    assertTrue(verifie(signe.replace("V=\"100\"", "V=\"900\"")));
   }
 
   @Test
